The video preview screen only starts playing when the caller also passes a thumbnail path. A caller that has a recorded video but no thumbnail gets a player that is set up but idle, and the user has to tap play. Callers should be able to ask for playback to start at once through an optional "autoPlay" boolean extra. Screens that do not pass it should behave exactly as they do today.

Right now `loadVideo` reads the "videoPath" extra and, when it is not empty, sets up `videoPreviewPlayer` with it. It then reads "videoImagePath" and calls `startVideo()` only inside the check for a non-empty thumbnail path. The comment there says this on purpose: a video with no thumbnail is prepared but not started. Two things are tied together that have little to do with each other, whether a thumbnail image exists and whether the preview should play. A screen that records a clip but does not produce a thumbnail has no way to get an auto-playing preview.

I want an explicit opt-in that the intent carries. It is a boolean extra keyed "autoPlay", read with `getBooleanExtra(..., false)`. I expose the key as a public constant on the activity, so a caller building the `Intent` does not have to repeat the literal. The default of false matters. ForumPostActivity and CirclePostActivity both launch this activity today without any such extra, so they must keep the current rule that playback starts exactly when a thumbnail path is given. I keep the thumbnail path as a trigger too, rather than replacing it with the flag, for the same reason. The start condition becomes "thumbnail present or autoPlay requested".

One alternative the code itself suggests is to move `startVideo()` out of the thumbnail check so every preview plays. That would silently change what existing callers get. Another is to infer intent from other extras. An explicit flag is clearer and keeps the old behaviour intact.

To do this I split the inner block. The thumbnail is still loaded into `thumbImageView` only when its path is non-empty, since `Uri.parse` on a null path would fail. `startVideo()` then sits under its own condition. All of it stays inside the outer `videoPath` check, so an empty or missing video path still leaves the player unconfigured no matter what "autoPlay" says. The class header comment says playback only starts when a thumbnail path is supplied. That is no longer true, and the same goes for the inline comment in `loadVideo`, so both need rewording. `onPause` still releases every player and `onBackPressed` is untouched.

Take an intent with videoPath "/sdcard/a.mp4", no "videoImagePath" and "autoPlay" set to true. Today the player is set up and left idle. With the new lines it is set up and `startVideo()` runs. The same intent without "autoPlay" is set up and left idle both before and after. An intent with "autoPlay" true but an empty "videoPath" configures nothing in either version. A test should pin down these three cases, plus the case with a thumbnail and no flag, which must still start playback.

@@ -1,9 +1,9 @@
 /*
  * Previews a recorded video. onCreate inflates the layout, binds the views, reads the video path
  * from the intent into the player, and makes the back icon close the screen. The player is set up
- * whenever a video path is present, but playback only starts when a thumbnail path is also
- * supplied. The player sees back presses before the activity does, and pausing the activity
- * releases every player.
+ * whenever a video path is present; playback starts when a thumbnail path is also supplied or
+ * when the caller sets the boolean "autoPlay" extra. The player sees back presses before the
+ * activity does, and pausing the activity releases every player.
  */
 package com.dramevik.circle.truckfriends.recordvideo.activity;
 
@@ -28,6 +28,11 @@
  * 视频拍摄  预览界面
  */
 public class VideoPreviewActivity extends AppCompatActivity {
+
+    /**
+     * 可选的 boolean 参数：为 true 时即使没有缩略图也自动开始播放，默认 false
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     @Bind(R.id.video_preview_back_iv)
     protected ImageView videoPreviewBackIv;
@@ -59,10 +64,14 @@
         Logger2.info("Tag","videoPath:"+videoPath);
         videoPreviewPlayer.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         videoImagePath = getIntent().getStringExtra("videoImagePath");
-        // startVideo sits inside this check, so a video with no thumbnail path is set up here but
-        // not started.
-        if (!TextUtils.isEmpty(videoImagePath)){
+        boolean hasThumbnail = !TextUtils.isEmpty(videoImagePath);
+        if (hasThumbnail){
             videoPreviewPlayer.thumbImageView.setImageURI(Uri.parse(videoImagePath));
+        }
+        // Playback starts when a thumbnail path is supplied, as before, or when the caller asks
+        // for it with the "autoPlay" extra; otherwise the video is set up but not started.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (hasThumbnail || autoPlay){
             videoPreviewPlayer.startVideo();
         }
     }
